A tracker lets a screen stamp the moment it draws, but the report sent at finish carries nothing from that stamp, so we cannot see how much of a slow first screen passes before drawing. Include the time from start to draw in the report, and let code holding a tracker read the same figure. Screens with no draw stamp for the current run should report as they do today.

The header says markDraw is taken alongside the ordered stamps, and the stamping line stores currentUptime() in drawTime. At the reporting end, the metrics around the jump entry are built from endTime, t3Time, startTime and jumpTime; drawTime plays no part there. So the base class collects a draw stamp and leaves it out of what it sends. A subclass could add it through addNumberMetrics, but then every screen would have to repeat the same subtraction, and the stamp belongs to the base class.

I measure draw from startTime, the same origin that the total uses, so the two figures can be compared directly. Measuring from the end of the jump wait is the other candidate, but then a reader would have to add the jump back to place the draw on the timeline, and the jump entry is itself only sent when positive. Take a start of 1000 with a jump of 30, a draw stamp at 1100 and an end at 1900. Today the report has a total of 900 and a jump of 30, with nothing from the draw stamp. With the change it also has KEY_T0_DRAW at 100, and the other two values are untouched.

A plain subtraction is not safe. Without a draw stamp drawTime is 0, so the same start would give -1000, which would spoil any average. A stamp left over from an earlier run is just as bad: if the tracker is enabled again and started at 5000 while drawTime is still 1100, the result is -3900. With no start at all, the gap would be the raw uptime. getDrawGap answers -1 in all three cases, and the report leaves the entry out whenever the answer is negative. A draw in the same millisecond as start is a genuine 0 and is sent, which is why I test for zero or more here, unlike the jump entry, which needs a positive value.

The entry goes in before addNumberMetrics runs. SearchFoundTracker and SearchSuggestTracker both override that hook, and if either already puts its own value under this key, that value still wins because it is written later. Whether one of them does so is worth checking, but the order makes it harmless. I leave the stamping itself alone: repeated draw marks keep the latest one, and changing that could alter what a subclass reads from drawTime.

The header comment lists what the task reports, so it should mention the draw time, and the jump wait that it currently omits. Tests should pin down the 100 from the example, a 0 for a draw at the start instant, and -1 with no entry for a missing draw, a stale draw and a missing start. One more should check that a value put by the hook under the same key replaces the base one.

@@ -2,7 +2,8 @@
  * Measures how long a screen takes to show its first content, using uptime stamps taken in order:
  * start, then markT1, markT2 and markT3, then finish, with markDraw and setServerRt alongside.
  * finish turns the tracker off and hands a task to the search thread pool. That task reports the
- * gaps between consecutive stamps, the total and the server time to the search monitor. Subclasses
+ * gaps between consecutive stamps, the total and the server time to the search monitor, plus the
+ * wait before start and the time from start to draw when this run has them. Subclasses
  * supply the cold-start flag and report names, and may add entries through the two add hooks,
  * which run inside that task before the report is sent.
  */
@@ -91,6 +92,19 @@
             return;
         }
         drawTime = currentUptime();
+    }
+
+    /**
+     * Milliseconds from the start stamp to the latest draw stamp: start 1000 and draw 1100 give
+     * 100. Returns -1 when this run has no such gap, that is when start was never called, when no
+     * draw was marked, or when the draw stamp is older than the start and so belongs to an
+     * earlier run.
+     */
+    public long getDrawGap() {
+        if (startTime <= 0 || drawTime < startTime) {
+            return -1;
+        }
+        return drawTime - startTime;
     }
 
     public void markT1() {
@@ -156,6 +170,12 @@
                     if (jumpTime > 0) {
                         numberMetrics.put(KEY_T0_JUMP, jumpTime);
                     }
+                    // A gap of 0 is a real measurement; only a negative one means no draw. Put
+                    // before the hook below, so a subclass can still replace the value.
+                    long drawGap = getDrawGap();
+                    if (drawGap >= 0) {
+                        numberMetrics.put(KEY_T0_DRAW, drawGap);
+                    }
                     addNumberMetrics(numberMetrics);
                     addStringParams(stringParams);
 
